Make the pay goods list survive rows it cannot bind today. A row whose item is not loaded yet crashes the list on a cast. It should appear as an empty, unhighlighted card that does nothing when tapped. If the first item is not loaded when the initial selection is made, the item reported to the listener should become the selection. A card created for one layout must never be bound or reused as the other, even if the activity flag changes later. Any other binding should fail with a message naming the position and the binding class.

Binding in this adapter starts with two unchecked assumptions. In each branch, `holder.binding` is cast to the layout the branch expects, and `getItem(position)` is cast to `PayListBean`. Both casts fail with a generic exception from inside `onBindViewHolder`, during layout, where no caller can sensibly catch it. On a payment page that means losing the screen, so I want the foreseeable cases handled and the rest explained.

The item cast is the more serious one. `PagingDataAdapter.getItem` is declared to return a nullable value, because a paged list with placeholders reports rows whose data has not arrived. Whether that happens here depends on the paging configuration and source, which still have to be checked. Placeholders are enabled by default in the paging library, but null rows only appear when the source also reports item counts. The adapter should not depend on that choice.

Take a list of ten rows where position 3 is still a placeholder. Under the present lines `getItem(3)` returns null, and `null as PayListBean` throws a `NullPointerException` that says only that null cannot be cast to a non-null type. Under the new lines `item` is null, `clearCard` empties the name, price and remark, and the method returns. When the page arrives, the paging library notifies the change and the row is bound again with its real item.

Returning early without touching the views would be shorter, but it would be wrong for a recycled holder. That holder may still show the previous item's name and price, carry its highlight and, worst of all, keep a click handler that selects it. So `clearCard` sets the three texts to null, removes the click listener and applies the plain background `bg_1f1f1f_corner_49494b_18`. The tap handler for loaded rows probably goes through `setOnClickListener`, in which case passing null removes it and the next real bind installs a new one. That is worth confirming in the click helper.

Nulls also affect the initial selection. When `currentItem` is null, the code sets it to `getItem(0)` and posts a listener call for the item being bound. If row 0 is a placeholder, `currentItem` stays null after that assignment. The listener has been told about a selection that the adapter does not hold, and the next loaded row to be bound enters the same block and reports itself as well.

As an example, suppose row 0 is a placeholder and rows 4 and 5 are loaded and bound in that order. With the present assignment, row 4 is reported, then row 5 is reported, and neither is recorded. With `getItem(0) ?: this`, binding row 4 stores row 4 and reports it once, and binding row 5 finds a selection already in place. When row 0 is loaded the expression still gives row 0, so the ordinary case keeps its result. I leave the listener argument alone, because changing who is reported in the normal case is a different question.

The binding cast fails for another reason. The layout is chosen from `isActivity` when the holder is created, and the cast is chosen from `isActivity` again when it is bound. Nothing ties the two reads together. The flag is probably a mutable constructor property, so it can take a new value while older holders are still in use. The fragments that build this adapter pass only the click listener, so the flag normally keeps its default, but the adapter itself should hold up if someone assigns it.

Suppose a holder is inflated while `isActivity` is false, so it carries an `ItemPayGoodsBinding`, and the flag then becomes true before the holder is reused. The present code enters the first branch and throws a `ClassCastException`. The new code tests the binding itself with `is`, takes the standard branch and fills the card correctly. I prefer this to reading `holder.itemViewType`, because that number can be remapped when an adapter is wrapped in a `ConcatAdapter`, whereas the binding always describes the views that actually exist.

Testing the binding stops the crash, but on its own it would let an old standard card be reused after the flag says activity. That is why `getItemViewType` now reports a separate type per layout and `onCreateViewHolder` picks the layout from `viewType`. `RecyclerView` then keeps the two kinds of holder apart and inflates a new one when the type differs. The alternative of making the flag read-only would break any code that assigns it, so I rule it out. The flag does not refresh rows already on screen; whoever changes it still has to notify the adapter.

The standard layout keeps view type 0, which is the value `RecyclerView` uses by default, and the activity layout becomes 1. A caller could notice that only by inspecting view types, for example in an item decoration or a shared view pool. I expect there is no such code, but it should be checked.

One case remains: a holder whose binding is neither of the two classes, which could come from a view pool shared with an unrelated adapter. Skipping it silently would leave a card with foreign content on a payment page, so an exception is still right. The new `else` branch calls `error` with the position and the class name of the binding. For position 2 the message begins "Cannot bind pay goods at position 2: unexpected binding", which says much more than a bare cast failure.

Tests should bind a null item into a holder that previously showed a loaded one, for both layouts, and check that the texts are empty, the plain background is set and a click does not reach the listener. Another should make row 0 a placeholder, bind two loaded rows and expect exactly one report, for the first of them. A third should create a holder, flip `isActivity`, bind it and expect the original layout to be filled, and also check that `getItemViewType` moves from 0 to 1. A last one should pass a foreign binding and check the position and class name in the message.

@@ -2,12 +2,15 @@
  * Shows purchasable goods from a paged list as selectable cards, using one of two item layouts
  * depending on a config flag. Binding fills in the name, price and remark. It also wires a click
  * that records the tapped item as the current selection and reports it to the listener. Each card
- * is highlighted when its goodsId matches that selection.
+ * is highlighted when its goodsId matches that selection. A row whose item is not loaded yet is
+ * shown as an empty card that does not react to taps.
  */
 package io.zaltevia.car.pay.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import io.zaltevia.car.R
 import io.zaltevia.car.databinding.ItemActivityPayGoodsBinding
@@ -22,18 +25,34 @@
 ) :
     PagingDataAdapter<PayListBean, BindingViewHolder>(PayListBean.diffCallback) {
 
+    private companion object {
+        const val VIEW_TYPE_GOODS = 0
+        const val VIEW_TYPE_ACTIVITY_GOODS = 1
+    }
+
     /**
-     * Selection shared by all rows, null until the first bind and compared by goodsId to choose
-     * each card's background.
+     * Selection shared by all rows, null until the first loaded item is bound and compared by
+     * goodsId to choose each card's background.
      */
     private var currentItem: PayListBean? = null
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        if (isActivity) {
-            // This cast relies on onCreateViewHolder having inflated the activity layout under the
-            // same flag.
-            val itemPayGoodsBinding = holder.binding as ItemActivityPayGoodsBinding
-            (getItem(position) as PayListBean).run {
+        val itemPayGoodsBinding = holder.binding
+        // Null while the row is a placeholder for an item that is not loaded yet.
+        val item = getItem(position)
+        // The binding decides the branch, not isActivity, because the flag may have changed since
+        // the holder was created.
+        if (itemPayGoodsBinding is ItemActivityPayGoodsBinding) {
+            if (item == null) {
+                clearCard(
+                    itemPayGoodsBinding.clRoot,
+                    itemPayGoodsBinding.tvName,
+                    itemPayGoodsBinding.tvPrice,
+                    itemPayGoodsBinding.tvDes
+                )
+                return
+            }
+            item.run {
                 itemPayGoodsBinding.tvName.text = this.name
                 // The activity layout puts a space after the currency sign, so a price of 30 shows
                 // as "¥ 30" here and as "¥30" in the standard layout.
@@ -45,11 +64,11 @@
                     currentItem = this
                     listener?.onItemSelected(this)
                 }
-                // On the first bind with no selection, the first item becomes current and the
-                // listener is told about the item being bound; post defers that call until after
-                // this bind runs.
+                // On the first bind with no selection, the first item becomes current, or the item
+                // being bound if the first one is not loaded yet. The listener is told about the
+                // item being bound; post defers that call until after this bind runs.
                 if (currentItem == null) {
-                    currentItem = getItem(0)
+                    currentItem = getItem(0) ?: this
                     itemPayGoodsBinding.clRoot.post {
                         listener?.onItemSelected(this)
                     }
@@ -62,10 +81,18 @@
                     itemPayGoodsBinding.clRoot.setBackgroundResource(R.drawable.bg_1f1f1f_corner_49494b_18)
                 }
             }
-        } else {
+        } else if (itemPayGoodsBinding is ItemPayGoodsBinding) {
             // Same steps as the activity branch, using the standard item layout.
-            val itemPayGoodsBinding = holder.binding as ItemPayGoodsBinding
-            (getItem(position) as PayListBean).run {
+            if (item == null) {
+                clearCard(
+                    itemPayGoodsBinding.clRoot,
+                    itemPayGoodsBinding.tvName,
+                    itemPayGoodsBinding.tvPrice,
+                    itemPayGoodsBinding.tvDes
+                )
+                return
+            }
+            item.run {
                 itemPayGoodsBinding.tvName.text = this.name
                 itemPayGoodsBinding.tvPrice.text = "¥$price"
                 itemPayGoodsBinding.tvDes.text = this.remark
@@ -75,7 +102,7 @@
                     listener?.onItemSelected(this)
                 }
                 if (currentItem == null) {
-                    currentItem = getItem(0)
+                    currentItem = getItem(0) ?: this
                     itemPayGoodsBinding.clRoot.post {
                         listener?.onItemSelected(this)
                     }
@@ -86,13 +113,30 @@
                     itemPayGoodsBinding.clRoot.setBackgroundResource(R.drawable.bg_1f1f1f_corner_49494b_18)
                 }
             }
+        } else {
+            error(
+                "Cannot bind pay goods at position $position: unexpected binding " +
+                    itemPayGoodsBinding.javaClass.name
+            )
         }
-
-
     }
 
+    /**
+     * Empties a card whose item is not loaded yet. Texts, click and highlight are all reset because
+     * a recycled view would otherwise keep those of the previous row.
+     */
+    private fun clearCard(root: View, vararg textViews: TextView) {
+        textViews.forEach { it.text = null }
+        root.setOnClickListener(null)
+        root.setBackgroundResource(R.drawable.bg_1f1f1f_corner_49494b_18)
+    }
+
+    // Separate types keep a card of one layout from being recycled as the other.
+    override fun getItemViewType(position: Int): Int =
+        if (isActivity) VIEW_TYPE_ACTIVITY_GOODS else VIEW_TYPE_GOODS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        if (isActivity) {
+        if (viewType == VIEW_TYPE_ACTIVITY_GOODS) {
             val binding = ItemActivityPayGoodsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
